When a call cannot be started, the dial pad shows an error dialog that outlives the screen that opened it. Tapping a call button again with an empty number stacks one more identical dialog on top each time. Rotating or leaving the screen while a dialog is open leaves it attached to a window that is going away. Only the latest error should be shown, and it should close with the dial pad's view.

Today `onEvent` reacts to every `DialPadEvent.ShowError` by building a fresh `AlertDialog` and calling `show()` on it, then forgets it. Nothing keeps a reference, so nothing can close it. This matters because of how the buttons are set up: the `dialEnabled` observer only dims `audioCallButton` and `videoCallButton` to half alpha, and its comment says they stay clickable so that an empty number is answered with its error. Tapping the audio button three times with empty digits therefore calls `viewModel.dial(false)` three times. Each call probably sends one `ShowError`, and the user ends up with three stacked dialogs that must be closed one by one.

The second problem is lifetime. The dialog belongs to the activity window, not to the fragment's view. When the view is destroyed, for example on rotation, the events observer goes away with `getViewLifecycleOwner()`, but the dialog that observer opened stays up. The window manager then reports a leaked window for the old activity, and the dialog disappears without ever being dismissed.

I want the fragment to hold the one error dialog it is showing. Before it shows a new one, it closes the old one. In a new `onDestroyView` it closes the open one before calling `super.onDestroyView()`, so it is gone before the base class tears down the binding. A small helper does the dismissal and clears the field, so both paths behave the same.

I considered moving the error into a `DialogFragment`, which would survive rotation. But that would mean a new class, argument passing and restoring the message, all for a plain one-button notice. The event is a one-shot signal from `eventSender`, and re-showing a stale error after rotation is not what the user expects. Checking `isShowing()` and skipping the new dialog would also work against the stacking. However, it keeps the old message when a different error arrives, so replacing is the better rule.

Edge cases: if the user closes the dialog with OK, the field still points to it. Calling `dismiss()` again on an already dismissed `AlertDialog` is harmless, and the next error or `onDestroyView` clears the field anyway. Because the observer is bound to the view lifecycle, `onEvent` only runs while the view exists, so any dialog it opened that is still open when the view goes is closed by `onDestroyView`. `StartTabFragment` extends this class. If it overrides `onDestroyView` it probably calls super, which keeps the cleanup. No callers change: `inflate`, `viewModel` and the injection entry points stay as they are.

For examples, three taps on the video button with empty digits now leave a single dialog, where there used to be three. Rotating with the dialog open now dismisses it cleanly and nothing reappears, where there used to be a leaked window. A test should tap a call button twice with no digits and assert that exactly one dialog is showing. It should also recreate the activity with the dialog open and assert that it was dismissed.

@@ -22,6 +22,10 @@
  */
 public class DialPadFragment extends Hilt_DialPadFragment<DialPadBinding> {
     public DialPadViewModel viewModel;
+    /**
+     * The error dialog on screen, so that a newer error replaces it and it goes away with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public DialPadBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -82,9 +86,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being recreated.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void onEvent(DialPadEvent event) {
         if (event instanceof DialPadEvent.ShowError) {
-            new AlertDialog.Builder(requireContext())
+            // Only the latest error stays on screen, however often the call buttons are tapped.
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.error)
                     .setMessage(((DialPadEvent.ShowError) event).message)
                     .setPositiveButton(R.string.ok, null)
